The three request methods in the user-profile model each repeat the same scaffolding. Each builds an anonymous listener whose only job is to forward success and failure to the caller's callback, reads the token with the same key string, and wraps everything in an observer bound to the Context. The request-specific parts are therefore buried in boilerplate, and the key is spelled out three times. I want that shared plumbing written once, so each method shows only what makes its request different. The requests sent, the token used and the callbacks invoked must stay exactly as they are today.

Each of the three public methods, GetUserInfo, InfoPostImages and SetUpDataInfo, starts by declaring an ObserverOnNextListener typed to its response bean. The onNext override calls the caller's success method and the onError override calls the caller's failure method, and neither does anything else. Each method then reads the token with (String) SPUtils.get("authorization", "") and passes new MyObserver<Bean>(context, observerOnNextListener) together with the token to the matching ApiMethod call. Counting blank lines, the anonymous class takes around a dozen lines per method, and it is identical apart from the bean type and the two callback method names.

The cause is that every callback interface in the class has different method names: CallBackSuccess/CallBackFailer, CallBackPostImagesSuccess/CallBackPostImagesFailer, UpDataInfoSuccess/UpDataInfoFailer. So the obvious shortcut, one listener that takes "a callback", does not work directly. Those interface names are part of the class's public surface. Both the presenter and the mine-fragment model implement MineInformationModel.SetCallBack, and the presenter also implements the other two, so I cannot rename or unify them.

What can be shared is the adapter itself. I plan a private generic helper, newObserver, that takes the Context, a success handler and a failure handler. It builds the ObserverOnNextListener<T> once and returns the MyObserver<T> that every call site builds by hand today. The two handlers are two small private functional interfaces, OnSuccess<T> and OnFailure, each with a single method. At each call site I can then pass method references such as setCallBack::CallBackSuccess and setCallBack::CallBackFailer. Because the interfaces are private, nothing outside the class sees them, and the public callback interfaces stay exactly as declared.

I considered making the three public callback interfaces extend a common generic interface instead. That would touch the public types, and implementers would have to satisfy an extra contract, which goes beyond simplifying this class. I also considered one abstract listener subclass per callback interface, but that is still three classes and only moves the duplication around. Method references onto private single-method interfaces keep the call sites to one line and leave the public surface alone.

This relies on Java 8 language features. The existing anonymous classes already capture the method parameters setCallBack, setPostImagesCallBack and upDataInfoCallBack without declaring them final, and that only compiles when the source level treats them as effectively final, which is Java 8. So the module is probably built at that level already, and method references are available. The file's style leans on anonymous classes, so I keep the one remaining listener inside the helper as an anonymous class with the same @Override layout, rather than rewriting it as a lambda.

Type inference works out cleanly. Each callback's success method takes exactly one parameter of a concrete bean type and none of them is overloaded, so setCallBack::CallBackSuccess is an exact method reference and pins T to UserInfoBean. The same holds for PostUploadBean and UpdateUserInfoBean. The returned MyObserver<T> therefore has the same type argument the hand-written construction has now, and the ApiMethod calls receive the same type they receive today.

The token read is the second repeated piece. I pull it into a private static getToken() that performs the identical cast and call, SPUtils.get(TOKEN_KEY, "") with an empty-string default. TOKEN_KEY is a private constant holding "authorization", so the key is spelled once. The value of the key does not change, which matters because whatever stores the token after login probably writes under that same literal, and a different key would silently produce an empty token.

GetUserInfo carries a comment explaining that the token is read on every call rather than kept in a field. That reasoning now belongs to getToken, so I move it into that method's doc comment. Left in GetUserInfo it would describe a line that is no longer there. getToken still runs on every call, so the comment stays true: a token stored after the model is created is picked up by the next request.

One ordering detail needs checking. In InfoPostImages the token is currently read after the File and the two RequestBody parts are built. With getToken() evaluated as an argument of ApiMethod.PostImages it is still read after those parts, because Java evaluates arguments left to right and the call comes after the part-building lines. In SetUpDataInfo the token is read today before getRequestBody(hashMap), and it will now be read just after it. Neither order has observable effects: building the JSON body does not touch stored preferences, and reading preferences does not touch the map.

Take GetUserInfo with "abc" stored under authorization. Today the method builds a listener forwarding to setCallBack, reads "abc", wraps the listener in new MyObserver<UserInfoBean>(context, listener), and calls ApiMethod.GetUserInfo(observer, "abc"). Afterwards newObserver builds the same kind of listener, whose onNext calls setCallBack.CallBackSuccess and whose onError calls setCallBack.CallBackFailer. It wraps it the same way, getToken returns "abc", and the same ApiMethod call is made. With nothing stored, both versions pass "" as the token.

Take SetUpDataInfo("nickname", "Tom", ...) with token "xyz". Today the body is {"nickname":"Tom"} with an application/json;charset=utf-8 type, sent with "xyz" through a MyObserver<UpdateUserInfoBean>. After the change the map, getRequestBody and the ApiMethod.UpdateUserInfo call are unchanged apart from the observer and token arguments. Those now come from newObserver and getToken and carry the same values. On an error string such as "timeout", onError calls upDataInfoCallBack.UpDataInfoFailer("timeout"), as it does now.

The multipart building in InfoPostImages is not duplicated anywhere, so I leave it exactly as it is, including the form field name, the image/jpg type and the fixed description text. The JSON helpers getRequestBody and mapToJson are public and may be called elsewhere, so they stay unchanged as well.

I place the helpers and the private interfaces just above getRequestBody, grouped with the other non-request members, and the constant at the top of the class body. No new import is needed, because Context, MyObserver, ObserverOnNextListener and SPUtils are already imported. The ObserverOnNextListener import stays in use inside the helper.

A test should pin down that each public method still delivers results through the right callback. A success bean must reach the matching success method, and an error string must reach the matching failure method unchanged. The test should also check that the token passed to ApiMethod equals whatever is stored under authorization, and is an empty string when nothing is stored. If the network layer can be stubbed, asserting the SetUpDataInfo body for a sample key and value guards against accidental changes to the request shape.

@@ -28,44 +28,18 @@
 
 public class MineInformationModel {
 
+    private static final String TOKEN_KEY = "authorization";
+
 
     public void GetUserInfo(Context context,SetCallBack setCallBack) {
 
-        ObserverOnNextListener<UserInfoBean> observerOnNextListener = new ObserverOnNextListener<UserInfoBean>() {
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-                setCallBack.CallBackSuccess(userInfoBean);
-            }
-
-            @Override
-            public void onError(String e) {
-                setCallBack.CallBackFailer(e);
-            }
-        };
-
-        // The token is read on every call rather than kept in a field, so a newly stored token is
-        // used by the next request.
-        String token = (String) SPUtils.get("authorization", "");
-
-        ApiMethod.GetUserInfo(new MyObserver<UserInfoBean>(context,observerOnNextListener),token);
+        ApiMethod.GetUserInfo(newObserver(context, setCallBack::CallBackSuccess, setCallBack::CallBackFailer),getToken());
 
     }
 
 
     //上传图片
     public void InfoPostImages(String path,Context context,SetPostImagesCallBack setPostImagesCallBack) {
-        ObserverOnNextListener<PostUploadBean> observerOnNextListener = new ObserverOnNextListener<PostUploadBean>() {
-            @Override
-            public void onNext(PostUploadBean postUploadBean) {
-                setPostImagesCallBack.CallBackPostImagesSuccess(postUploadBean);
-            }
-
-            @Override
-            public void onError(String e) {
-                setPostImagesCallBack.CallBackPostImagesFailer(e);
-            }
-        };
-
         // The file is sent as a form part named file, with its own file name and an image/jpg
         // content type, alongside a fixed text description part.
         File file = new File(path);
@@ -76,44 +50,65 @@
                 MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
 
 
-        String token = (String) SPUtils.get("authorization", "");
-        ApiMethod.PostImages(new MyObserver<PostUploadBean>(context,observerOnNextListener),token,description,part);
+        ApiMethod.PostImages(newObserver(context, setPostImagesCallBack::CallBackPostImagesSuccess, setPostImagesCallBack::CallBackPostImagesFailer),getToken(),description,part);
     }
 
 
     //修改信息
     public void SetUpDataInfo(String url,String keyValue,Context context,UpDataInfoCallBack upDataInfoCallBack) {
 
-
-        ObserverOnNextListener<UpdateUserInfoBean> observerOnNextListener = new ObserverOnNextListener<UpdateUserInfoBean>() {
-            @Override
-            public void onNext(UpdateUserInfoBean updateUserInfoBean) {
-
-                upDataInfoCallBack.UpDataInfoSuccess(updateUserInfoBean);
-
-            }
-
-            @Override
-            public void onError(String e) {
-
-                upDataInfoCallBack.UpDataInfoFailer(e);
-
-            }
-        };
-
         // The map holds exactly one entry whose key is the url argument. For example, url
         // "nickname" with keyValue "Tom" is sent as the JSON body {"nickname":"Tom"}.
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put(url,keyValue);
 
-        String token = (String) SPUtils.get("authorization", "");
         RequestBody requestBody = getRequestBody(hashMap);
-        ApiMethod.UpdateUserInfo(new MyObserver<UpdateUserInfoBean>(context,observerOnNextListener),token,requestBody);
+        ApiMethod.UpdateUserInfo(newObserver(context, upDataInfoCallBack::UpDataInfoSuccess, upDataInfoCallBack::UpDataInfoFailer),getToken(),requestBody);
 
 
     }
 
 
+
+    /**
+     * Reads the stored token under the authorization key, or an empty string if none is stored.
+     * The token is read on every call rather than kept in a field, so a newly stored token is
+     * used by the next request.
+     */
+    private static String getToken() {
+        return (String) SPUtils.get(TOKEN_KEY, "");
+    }
+
+    /**
+     * Wraps a success and a failure handler in an ObserverOnNextListener and binds it to the
+     * given Context through a MyObserver, so each request only names the callback methods to call.
+     */
+    private static <T> MyObserver<T> newObserver(Context context, OnSuccess<T> onSuccess, OnFailure onFailure) {
+
+        ObserverOnNextListener<T> observerOnNextListener = new ObserverOnNextListener<T>() {
+            @Override
+            public void onNext(T t) {
+                onSuccess.onSuccess(t);
+            }
+
+            @Override
+            public void onError(String e) {
+                onFailure.onFailure(e);
+            }
+        };
+
+        return new MyObserver<T>(context,observerOnNextListener);
+    }
+
+    private interface OnSuccess<T> {
+
+        void onSuccess(T t);
+    }
+
+    private interface OnFailure {
+
+        void onFailure(String e);
+    }
 
     /**
      * Turns the map into a JSON request body labelled application/json with a UTF-8 charset.
